The session id stays in preferences forever: once written, read() hands back the same sid on every later launch, even days later, so stats from separate sessions all share one sid. Callers need a way to ask for the current sid only if it is still fresh, and to get a new meta-search sid once it is older than a limit they choose. The plain read() should keep working as it does today.

Today generate builds the sid from the vid, a formatted timestamp and the search type, and stores it under "sid". read() returns whatever is stored under that key, and only generates a new sid, with "app-hotel-metasearch", when nothing is stored. Nothing records when the stored sid was made. So a sid written once keeps being reused on every later read. The timestamp inside the string cannot tell its age reliably either: the pattern uses "hh" with no AM/PM marker, and SimpleDateFormat uses the default locale and time zone. Parsing the age back out of the sid would be fragile.

I want to record the creation moment on its own. generate takes System.currentTimeMillis() once, formats that same instant into the sid, and writes the millis as a string under a separate "sid_created" key. It uses the same write(String, String) call the file already makes, so SharedPreferenceManager needs nothing new. The sid string itself keeps the exact format it has now, because the server and the stats data source probably rely on it. Fixing "hh" is not part of this.

The new option is an overload, read(long maxAgeMillis). It reads the sid and its creation time. It regenerates with the same meta-search type as read() when the sid is missing, when the creation time is missing, when it fails to parse, or when the age is outside the limit. A stored sid with no "sid_created" comes from before this change, and its age is unknown. Treating it as expired is the safe choice and happens at most once per install. A negative age means the clock moved backwards, and I also count that as expired rather than trust it. The existing read() is left untouched, so StatsDataSource and the current test behave as before. The only difference a caller could see is the extra preference key that generate now writes.

Example: a sid was generated at millis 1_000_000, and read(1_200_000) runs 1_800_000 ms later. The age of 1_800_000 exceeds the limit, so a new sid is generated, stored, and returned, and "sid_created" now holds the current millis. read() at that same moment returns that new stored sid. If read(1_200_000) runs 600_000 ms after generation instead, it returns the stored sid. If "sid_created" holds something unparseable, such as "abc", the overload regenerates.

A test should check several things. With a fresh preference store, read(limit) generates a sid that starts with the vid. A second call within the limit returns the identical string. Once "sid_created" is moved far into the past, the overload returns a newly generated sid, and the value stored under "sid" becomes that new sid. A stored sid with no creation time is regenerated, and read() still returns the stored value without regenerating.

@@ -32,9 +32,11 @@
 
     public final String generate(String searchType) {
         Intrinsics.checkParameterIsNotNull(searchType, "searchType");
-        String value = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
+        long now = System.currentTimeMillis();
+        String value = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(now));
         value = this.vidGenerator.getVid() + value + searchType;
         this.sharedPreferences.write("sid", value);
+        this.sharedPreferences.write("sid_created", String.valueOf(now));
         return value;
     }
 
@@ -46,4 +48,24 @@
         Intrinsics.checkExpressionValueIsNotNull(sid, "sharedPreferences.read(S\u2026earchParams.META_SEARCH))");
         return sid;
     }
+
+    public final String read(long maxAgeMillis) {
+        String sid = this.sharedPreferences.read("sid", null);
+        String created = this.sharedPreferences.read("sid_created", null);
+        if (sid == null || created == null || isExpired(created, maxAgeMillis)) {
+            sid = generate("app-hotel-metasearch");
+        }
+        return sid;
+    }
+
+    private static boolean isExpired(String created, long maxAgeMillis) {
+        long createdAt;
+        try {
+            createdAt = Long.parseLong(created);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - createdAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
